The rectangle recorded for a captured image is built straight from the detected top-left and bottom-right corners, with no checks. When detection reports corners past the image edges, the stored rectangle reaches outside the bitmap. When the document is upside down or mirrored, the "top-left" corner can lie right of or below the "bottom-right" one, and the stored rectangle is inverted. Downstream cropping then works from bounds that make no sense.

The recorded bounds should always be a well-formed rectangle inside the captured image. If no such area remains, no bounds should be recorded at all.

Today `onImageCaptured` runs the screen's detection on the captured bitmap and takes `getBounds()` from the result. After storing the image under a fresh id, it copies the tetragon's `getTopLeft()` and `getBottomRight()` points into a `Rect` in that exact order and passes it to `options.setBounds`. Nothing relates those coordinates to the bitmap they were found in. Nothing checks that the first point really lies above and to the left of the second.

Both assumptions are fragile. A detector working on a skewed or partly cropped photo can place a corner slightly outside the frame, so its coordinates come out negative or past the width or height. A page photographed upside down can still be labelled by the engine from its own orientation. In that case the "top-left" point has the larger x and y, and the `Rect` constructor does not complain: it simply holds left greater than right. Anything that later crops the stored bitmap with these bounds probably either throws or yields nonsense. The controller is the only place where the bitmap and the bounds meet, so it is the right place to reconcile them.

My plan is to turn the tetragon into an image rectangle in a small private static helper. It takes the bounds plus the bitmap's width and height. It orders the two corners with `Math.min` and `Math.max` per axis, then clamps each edge into the range from zero to the image size. If the result has no area, it returns null. The subscriber then records bounds only when the helper hands back a rectangle. A second tiny helper does the clamping, so the four edge lines stay readable.

I considered using the other two corners of the tetragon to build a true bounding box. The existing code deliberately works from the two diagonal points, though, and I want to keep the meaning of the recorded rectangle the same apart from making it valid. Ordering and clipping the same two points does exactly that. I also considered throwing or reporting an error when the bounds are unusable. That would turn a successful capture into a failure and change what the listener gets. The image is still fine, and "no bounds recorded" is already a state the code produces when detection finds none. So falling back to that state is the least surprising outcome.

Clamping against the width and height, rather than width minus one, fits Android's `Rect` convention that right and bottom are exclusive. A rectangle clipped to (0, 0, width, height) is exactly the whole bitmap. The empty check uses `right <= left || bottom <= top`. A zero-width or zero-height result, such as a detection lying entirely outside one side of the image, collapses to both edges at the limit. Such a result is treated the same as having no bounds.

Take a 1000 by 800 bitmap with topLeft (-20, 30) and bottomRight (1040, 790). Today the recorded rectangle is (-20, 30, 1040, 790), which sticks out on both sides. With the new lines it becomes (0, 30, 1000, 790). For an upside-down detection on the same bitmap, with topLeft (900, 700) and bottomRight (100, 50), the present code records (900, 700, 100, 50), whose width and height are negative. The new code records (100, 50, 900, 700). For topLeft (1200, 100) and bottomRight (1300, 300), both x values clamp to 1000. No bounds are stored, where today (1200, 100, 1300, 300) would be.

The rest of the flow stays as it is. The catch of `KmcRuntimeException` still reports the error and returns before anything is stored. The id is still generated and the image still stored before bounds are considered. The listener still receives `new CaptureData(id)` with a null error whether or not bounds were recorded. The null check on the tetragon moves into the helper, so a detection without bounds still leaves `setBounds` uncalled. Callers that start the controller with a detection function and a two-argument lambda need no change.

The class comment promises that the image is stored "with the document bounds found". That is no longer quite true, so I will reword it to say the bounds are ordered and clipped to the image, and dropped when nothing remains. I will also give the subscriber and the helper short comments, so the rule is stated where it is applied.

A test should use a fake `IImageStorage`, `ImageOptions` and `IIdGenerator` with a detection function returning fixed tetragons. It should pin down four cases. Corners beyond the edges are clipped to the bitmap size. Swapped corners are put back in order. A detection lying wholly outside the image leaves `setBounds` uncalled while the listener still gets the capture data. A null tetragon still records nothing. Another test should confirm that a detection throwing `KmcRuntimeException` still delivers only the error and stores nothing.

@@ -20,8 +20,9 @@
 
 /**
  * Runs a capture screen once started: each image captured on the bus is given to the screen's
- * detection, stored under a new id with the document bounds found, and handed to the listener;
- * when detection fails, its error is handed on instead.
+ * detection, stored under a new id with the document bounds found (put in order and clipped to
+ * the image; bounds that leave no area inside the image are not recorded), and handed to the
+ * listener; when detection fails, its error is handed on instead.
  */
 public class CaptureController {
     public interface Listener {
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Detects the document in the captured image, stores the image and records its bounds as a
+     * rectangle within the image, then reports the capture. An image whose bounds fall wholly
+     * outside it is still reported, just without bounds.
+     */
     @Subscribe
     public void onImageCaptured(ImageCapturedBusEvent event) {
         Bitmap bitmap = event.image.getImageBitmap();
@@ -70,11 +76,36 @@
         }
         String id = ids.generateId();
         storage.putImage(id, bitmap);
-        if (bounds != null) {
-            Point topLeft = bounds.getTopLeft();
-            Point bottomRight = bounds.getBottomRight();
-            options.setBounds(id, new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y));
+        Rect rect = toImageRect(bounds, bitmap.getWidth(), bitmap.getHeight());
+        if (rect != null) {
+            options.setBounds(id, rect);
         }
         listener.onComplete(new CaptureData(id), null);
     }
+
+    /**
+     * Turns the detected bounds into a rectangle within an image of the given size: the two
+     * corners are put in order, so a rotated or mirrored detection still gives a well-formed
+     * rectangle, and the result is clipped to the image. Returns null when there are no bounds
+     * or nothing of them lies inside the image.
+     */
+    private static Rect toImageRect(BoundingTetragon bounds, int width, int height) {
+        if (bounds == null) {
+            return null;
+        }
+        Point topLeft = bounds.getTopLeft();
+        Point bottomRight = bounds.getBottomRight();
+        int left = clamp(Math.min(topLeft.x, bottomRight.x), width);
+        int top = clamp(Math.min(topLeft.y, bottomRight.y), height);
+        int right = clamp(Math.max(topLeft.x, bottomRight.x), width);
+        int bottom = clamp(Math.max(topLeft.y, bottomRight.y), height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
